The income and expense screen keeps the link between its two tabs and its two pages in several separate places that only agree by convention. Swap or add a page in one of them and a tab quietly opens the wrong log, with no error. The screen also builds both log fragments up front every time it is created, even when the system has already restored them. Make each tab and its page belong together in a single definition, and build a fragment only when the pager needs one. Tabs, page order, the initially selected income tab and how the screen is opened must stay as they are.

The screen is a pager with two pages and a radio group with two buttons, and its whole job is to keep the two in step. Today that agreement is spread out. iniView adds the income fragment and then the expense fragment to pageViews, onCheckedChanged maps R.id.rbConvert to 0 and R.id.rbDraw to 1, and onPageSelected maps 0 back to rbConvert and 1 back to rbDraw. The same fact is written three times, and the comments have to remind the reader that the three must match.

Nothing enforces that. Suppose someone swaps the two pageViews.add calls so that expenses come first. Tapping rbConvert still runs setCurrentItem(0), and position 0 now returns the expense fragment, so the income tab shows expenses. Swiping is just as wrong in the other direction, since page 0 still checks rbConvert. It compiles, it does not crash, and on a screen about balances a mislabelled log is an unpleasant thing to get wrong.

Adding a third page is similar. If only the list grows, getCount returns 3 and the pager happily swipes to position 2, but onPageSelected has no branch for it and the previous button stays checked. The new button is also ignored by the switch until somebody remembers to extend it. So the design punishes the most natural changes to this class.

There is a second weakness in the same lines. pageViews is filled in iniView, so both fragments are constructed as soon as the activity is created. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the tag for that position. After a rotation with both pages attached, the manager restores its own fragments, the adapter reattaches those, and the two fresh instances in pageViews are never shown.

That also makes the field misleading. It reads as the list of fragments on screen, yet after a recreation it holds two objects that belong to nobody. Anyone who later reaches into pageViews to refresh the visible log would be talking to a detached fragment. Removing the list removes that trap as well as the wasted construction.

I want one declaration per page that carries both the button id and the way to make the fragment, with the position derived from the order of declaration. A private nested enum, LogPage, fits well: INCOME carries R.id.rbConvert, EXPENSE carries R.id.rbDraw, and ordinal() is the pager position. Relying on ordinals is often questionable because they leak into stored data, but here they are only used inside a live pager, where the order of the constants is exactly the meaning I need.

The smaller alternative is a pair of named constants for 0 and 1. That would make the switch and the if branches easier to read, but the order of the add calls would still have to match them, and a third page would still mean touching every place. Another option is a parallel list of button ids next to pageViews. That leaves two lists to keep aligned and does nothing about building fragments too early.

Each constant builds its fragment by calling back into the activity's existing factory methods, JifenbaoInLogFrament() and JifenbaoOutLogFrament(). Those are public, so I keep them with the same names and return types instead of moving construction into the enum. The comment on the first one says iniView calls it once, which stops being true, so it has to say that the page calls it when the pager needs the fragment.

In onCheckedChanged I look the page up by button id and move the pager to its ordinal. With R.id.rbDraw the present switch calls setCurrentItem(1); the lookup finds EXPENSE, whose ordinal is 1, and makes the same call. With -1, which RadioGroup reports when its check is cleared, the present switch matches no case and leaves the pager alone. The lookup returns null for it, and the null check gives the same outcome.

In onPageSelected the position indexes LogPage.values() and the matching button is checked. Position 0 yields INCOME and checks rbConvert, position 1 yields EXPENSE and checks rbDraw, as now. The present code silently ignores any other position, while an array index would throw, but the pager only selects positions below getCount(), and getCount() returns the length of that same array. The count and the lookup can no longer disagree.

The initial selection needs care with ordering. The listener is registered on the radio group before the first check, and viewPager must already be assigned when that check fires, because onCheckedChanged uses it straight away. I keep the sequence: listener, pager, adapter, page listener, then the check of the income tab. A small helper, checkTab, does the checking for both the initial selection and swipes, so the rbConvert and rbDraw fields are no longer needed.

With getItem creating on demand, the same position asked twice gives two different fragments, whereas the list gives the same one back. That is how FragmentPagerAdapter expects getItem to behave: it asks once for a missing page and afterwards finds the attached fragment by tag. A direct call to getItem from elsewhere would notice the difference, but the adapter is created inline in iniView and handed only to the pager, so I consider that safe.

Callers should see no change. ExtractJifenbaoActivity opens the screen through lanuch with just its activity, and that signature is untouched. BackgroundTest fetches the running activity by class, which also keeps working. The one thing worth checking is whether any test reaches for the private pageViews or button fields by reflection; that is probably not the case.

A test should start the activity and pin down that rbConvert is checked and the pager sits at 0, that checking rbDraw moves it to 1, and that selecting page 0 again checks rbConvert. It should also assert the fragment type at each position, because that is the pairing a reordering would break. Recreating the activity while on the expense page is worth covering too: the restored fragments should be the ones attached, with no extra calls to the two factory methods.

@@ -1,9 +1,9 @@
 /*
  * Shows two fragment pages, the income log and the expense log, in a ViewPager, with a two-button
  * radio group serving as tabs. Checking a button moves the pager through onCheckedChanged, and
- * swiping to a page checks the matching button through GuidePageChangeListener. The order of
- * fragments in pageViews (income log at 0, expense log at 1) must match the indices used in both
- * directions.
+ * swiping to a page checks the matching button through GuidePageChangeListener. Which button and
+ * which fragment belong to a page is declared once, in LogPage, and both directions as well as the
+ * adapter read it from there.
  */
 package com.bravelix.taoapp.activity.personcenter;
 
@@ -23,20 +23,50 @@
 import com.bravelix.taoapp.activity.myintegralrecord.JifenbaoInLogFrament;
 import com.bravelix.taoapp.activity.myintegralrecord.JifenbaoOutLogFrament;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyJifenbaoOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The pages of this screen in display order: the ordinal of a constant is its position in the
+     * pager. Each constant ties the tab button of a page to the fragment shown on it, so apart
+     * from the button in the layout, a page is added or moved here only.
+     */
+    private enum LogPage {
+        INCOME(R.id.rbConvert) {
+            @Override
+            Fragment createFragment(MyJifenbaoOrderActivity activity) {
+                return activity.JifenbaoInLogFrament();
+            }
+        },
+        EXPENSE(R.id.rbDraw) {
+            @Override
+            Fragment createFragment(MyJifenbaoOrderActivity activity) {
+                return activity.JifenbaoOutLogFrament();
+            }
+        };
+
+        final int buttonId;
+
+        LogPage(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createFragment(MyJifenbaoOrderActivity activity);
+
+        /**
+         * Returns the page whose tab button has the given id, or null when no page has it.
+         */
+        static LogPage forButton(int buttonId) {
+            for (LogPage page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextRadionGroup2 radioGroup = null;
-    private RadioButton rbConvert = null;
-    private RadioButton rbDraw = null;
     private ViewPager viewPager;
-    /**
-     * Filled once in iniView. The adapter hands back these same instances, so each fragment is
-     * built only once per activity instance.
-     */
-    private List<Fragment> pageViews;
 
     public static void lanuch(Activity activity) {
         Intent intent = new Intent(activity, MyJifenbaoOrderActivity.class);
@@ -54,25 +84,22 @@
     private void iniView() {
         setHeaderTitle("收支详情");
         radioGroup = (TextRadionGroup2) findViewById(R.id.rgbrandGroup);
-        // The listener is registered before rbConvert.setChecked(true) below, so that initial
-        // check fires onCheckedChanged and selects page 0.
+        // The listener is registered before the checkTab call below, so that initial check fires
+        // onCheckedChanged and selects the income page.
         radioGroup.setOnCheckedChangeListener(this);
-        rbConvert = (RadioButton) findViewById(R.id.rbConvert);
-        rbDraw = (RadioButton) findViewById(R.id.rbDraw);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        pageViews = new ArrayList<Fragment>();
-        // Index 0 is tied to rbConvert and index 1 to rbDraw, both in onCheckedChanged and in
-        // onPageSelected.
-        pageViews.add(JifenbaoInLogFrament());
-        pageViews.add(JifenbaoOutLogFrament());
         viewPager.setAdapter(new FragmentAdapterImpl(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-        rbConvert.setChecked(true);
+        checkTab(LogPage.INCOME);
+    }
+
+    private void checkTab(LogPage page) {
+        ((RadioButton) findViewById(page.buttonId)).setChecked(true);
     }
 
     /**
-     * A factory method that shares its name with the fragment class it builds; iniView calls it
-     * once.
+     * A factory method that shares its name with the fragment class it builds; LogPage.INCOME
+     * calls it when the pager needs the fragment.
      */
     public Fragment JifenbaoInLogFrament() {
         JifenbaoInLogFrament jifenbaoInLogFrament = new JifenbaoInLogFrament();
@@ -86,15 +113,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the two buttons are ignored, so the pager does not move for them.
-        switch (checkedId) {
-            case R.id.rbConvert:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rbDraw:
-                viewPager.setCurrentItem(1);
-                break;
-
+        LogPage page = LogPage.forButton(checkedId);
+        // Ids that belong to no page are ignored, so the pager does not move for them.
+        if (page != null) {
+            viewPager.setCurrentItem(page.ordinal());
         }
 
     }
@@ -114,14 +136,7 @@
          * page already shown, so the pager stays where it is.
          */
         public void onPageSelected(int arg0) {
-            if (arg0 == 0) {
-                rbConvert.setChecked(true);
-            }
-
-            if (arg0 == 1) {
-                rbDraw.setChecked(true);
-            }
-
+            checkTab(LogPage.values()[arg0]);
         }
     }
 
@@ -133,14 +148,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position indexes pageViews directly, so the valid positions run from 0 to
-            // getCount() - 1.
-            return pageViews.get(position);
+            // FragmentPagerAdapter asks only for pages the fragment manager does not hold yet, so
+            // fragments restored after a recreation are reused and not built again.
+            return LogPage.values()[position].createFragment(MyJifenbaoOrderActivity.this);
         }
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return LogPage.values().length;
         }
 
     }
